The change password dialog spells out its old, new and confirm entry boxes one by one each time it does the same thing to all of them: clearing them, enabling or disabling them, checking that they have text before OK is allowed, switching them to numeric input, and watching them for edits. Nothing ties these copies together, so a box missed in one of them goes unnoticed. Please make these operations treat the boxes as one group that is defined in a single place. The dialog should behave exactly as it does today, for users and for callers.

The dialog has three entry boxes, `oldPasswordEntryBox`, `newPasswordEntryBox` and `confirmNewPasswordEntryBox`, and several operations apply equally to all of them. Today each operation names all three. `clearFields` has three `setText("")` calls, `setInputsEnabled` has three `isEnabled` assignments, and `updateOkButton` joins three negated `isNullOrEmpty()` checks. The numeric branch in `onCreateDialog` has three pairs of statements, and the watcher is attached with three `doAfterTextChanged` calls.

The weakness is that "every entry box" is a concept the code relies on but never states. A reader has to compare the names in each copy to confirm that all the boxes are covered. A slip in one copy would still compile. For example, if one check in `updateOkButton` named the same box twice, OK could become enabled while another box is empty, and nothing in the code would point to the mistake.

I want one definition of the group and a loop wherever the boxes are treated alike. A private `passwordEntryBoxes` list, built from `binding` in the order old, new, confirm, gives me that. Each operation then says what it does to a box, and the question of which boxes are meant is answered once.

The list has to be lazy. It reads `binding`, which is itself lazy and calls `inflate(layoutInflater)`, so a plain property initialiser would force the layout to be inflated while the fragment is being constructed, which is too early. With `by lazy`, the list is built on first use and triggers inflation only where a direct read of `binding` triggers it now. I use `LazyThreadSafetyMode.NONE`, as `binding` does. This adds no new threading assumption, because every user of the list touches views and so already belongs on the main thread.

I considered a small helper that takes a lambda and calls it for each of the three boxes. That would cover the clearing, enabling and setup loops, but the OK check needs a combined answer, not a side effect, so the helper would need a second form. A list gives me both `forEach` and `none` from the standard library. I also leave the element type to inference, as all three boxes come straight from the binding and the calls made on them are the same as today.

The OK check becomes `enabled && passwordEntryBoxes.none { it.text.isNullOrEmpty() }`. Take `enabled` true with old "a", new "b" and an empty confirm box. The present expression evaluates to true, true, true and finally false, so OK is disabled. Under the new expression, `none` finds the empty third box and returns false, so OK is disabled as well. The existing comment about only two fields being filled therefore remains correct.

With old "a", new "b" and confirm "b", all three negated checks are true today and OK is enabled. In the new form no box matches the predicate, `none` returns true, and OK is enabled again. When `enabled` is false, both forms short-circuit at the first operand and disable the button regardless of the text. The group is never empty, so the fact that `none` returns true for an empty list has no effect here.

Order matters slightly when clearing. Each `setText("")` can fire the attached watcher, which calls `updateOkButton`, so the sequence of calls is observable in principle. Because the list keeps the order old, new, confirm, the boxes are cleared in the same sequence as now. Focus is a different matter: it belongs to the old password box alone, both in `clearFields` and at the end of `onCreateDialog`, so those two `requestFocus()` calls keep naming that box. The group is only for operations in which the boxes have no separate roles.

In the numeric branch, each box gets its own `DigitsKeyListener()` today. I create the listener inside the loop so that this stays true; creating one outside and sharing it would be a separate decision. Within each iteration, `keyListener` is still set before `setRawInputType(Configuration.KEYBOARD_12KEY)`, because assigning a key listener can itself affect the input type, and swapping the two could change the keypad the user gets.

Once the numeric branch loops over the group, the surrounding `with (binding)` in `onCreateDialog` no longer serves any purpose. The rest of its body is the show listener, which only deals with the dialog's buttons and calls `submitPasswordChange()` and `clearFields()`. Leaving the wrapper would suggest a dependency on the binding that no longer exists, so I drop it and move its contents out one level. The statements and their order are otherwise the same. `clearFields` keeps its own `with (binding)`, since it still refers to `oldPasswordEntryBox` directly for focus. The local `val binding = this.binding` goes from `setInputsEnabled` and `updateOkButton`, as nothing visible in either function's field handling needs it any more.

Callers should notice nothing. `LambdaAdapter` calls `updateOkButton(dialog, true)` and `ChangePasswordShowListener` calls `setInputsEnabled(true)`; both functions keep their names, parameters and visibility. The new list is private, so it adds nothing for other classes to depend on.

A test should pin down the behaviour of the whole group. With `enabled` true, it should leave each box empty in turn and expect OK to be disabled, then fill all three and expect it to be enabled. It should check that `clearFields` empties every box and puts focus in the old password box, and that `setInputsEnabled(false)` disables all three. For a dialog created with the numeric argument set, it should check that each box has a `DigitsKeyListener` and that no two boxes share an instance. Finally, editing any single box should re-evaluate the OK button, which confirms that the watcher is attached to all of them.

@@ -29,6 +29,18 @@
         ChangePasswordDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Every entry box of the form, in the order old, new, confirm. Anything that applies to all
+     * the boxes goes through this list. Lazy because it reads the lazily inflated binding.
+     */
+    private val passwordEntryBoxes by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.oldPasswordEntryBox,
+            binding.newPasswordEntryBox,
+            binding.confirmNewPasswordEntryBox
+        )
+    }
+
     override val dialogParams: ScreenName? get() {
         return ScreenName.SETTINGS_CHANGE_PASSWORD
     }
@@ -48,9 +60,7 @@
 
     fun clearFields() {
         with (binding) {
-            oldPasswordEntryBox.setText("")
-            newPasswordEntryBox.setText("")
-            confirmNewPasswordEntryBox.setText("")
+            passwordEntryBoxes.forEach { it.setText("") }
 
             // Put focus in the 'old password' field
             oldPasswordEntryBox.requestFocus()
@@ -133,10 +143,7 @@
     }
 
     private fun setInputsEnabled(enabled: Boolean) {
-        val binding = this.binding
-        binding.oldPasswordEntryBox.isEnabled = enabled
-        binding.newPasswordEntryBox.isEnabled = enabled
-        binding.confirmNewPasswordEntryBox.isEnabled = enabled
+        passwordEntryBoxes.forEach { it.isEnabled = enabled }
         // The cast yields null when the fragment is not shown as an AlertDialog, and then the
         // buttons are left alone.
         val dialog = // See if we're in a dialog context.
@@ -149,12 +156,9 @@
 
     // OK is only enabled when the inputs are enabled and all fields have text
     fun updateOkButton(dialog: AlertDialog, enabled: Boolean) {
-        val binding = this.binding
         // With enabled true and only two fields filled, OK stays disabled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
-            enabled && !binding.oldPasswordEntryBox.text.isNullOrEmpty() &&
-                !binding.newPasswordEntryBox.text.isNullOrEmpty() &&
-                !binding.confirmNewPasswordEntryBox.text.isNullOrEmpty()
+            enabled && passwordEntryBoxes.none { it.text.isNullOrEmpty() }
     }
 
     override fun onComplete() {
@@ -198,28 +202,24 @@
         builder.setTitle(this.getString(R.string.change_password_title))
 
         val dialog = builder.create()
-        with (binding){
-            // Use a numeric keypad if the "numeric" argument is set
-            if (isNumeric) {
-                // Numeric mode limits each field to digits and asks for a 12-key keypad.
-                oldPasswordEntryBox.keyListener = DigitsKeyListener()
-                oldPasswordEntryBox.setRawInputType(Configuration.KEYBOARD_12KEY)
-                newPasswordEntryBox.keyListener = DigitsKeyListener()
-                newPasswordEntryBox.setRawInputType(Configuration.KEYBOARD_12KEY)
-                confirmNewPasswordEntryBox.keyListener = DigitsKeyListener()
-                confirmNewPasswordEntryBox.setRawInputType(Configuration.KEYBOARD_12KEY)
-            }
-            // Buttons only exist once the dialog is shown, so their listeners are set here.
-            dialog.setOnShowListener {
-                val dialog = dialog as AlertDialog
-                val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                okButton.setOnClickListener { submitPasswordChange() }
-
-                val clearButton: Button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                // The negative button clears the fields instead of dismissing the dialog.
-                clearButton.setOnClickListener {
-                    clearFields()
-                }
+        // Use a numeric keypad if the "numeric" argument is set
+        if (isNumeric) {
+            // Numeric mode limits each field to digits and asks for a 12-key keypad.
+            passwordEntryBoxes.forEach { entryBox ->
+                entryBox.keyListener = DigitsKeyListener()
+                entryBox.setRawInputType(Configuration.KEYBOARD_12KEY)
+            }
+        }
+        // Buttons only exist once the dialog is shown, so their listeners are set here.
+        dialog.setOnShowListener {
+            val dialog = dialog as AlertDialog
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.setOnClickListener { submitPasswordChange() }
+
+            val clearButton: Button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            // The negative button clears the fields instead of dismissing the dialog.
+            clearButton.setOnClickListener {
+                clearFields()
             }
         }
         // FLAG_SECURE keeps password entry out of screenshots and non-secure displays.
@@ -228,9 +228,7 @@
         // OK should only be clickable when all fields have text within them
         val textWatcher: (Editable?) -> Unit = { updateOkButton(dialog, true) }
         // One watcher serves all three fields, so any edit re-checks every field.
-        binding.oldPasswordEntryBox.doAfterTextChanged(textWatcher)
-        binding.newPasswordEntryBox.doAfterTextChanged(textWatcher)
-        binding.confirmNewPasswordEntryBox.doAfterTextChanged(textWatcher)
+        passwordEntryBoxes.forEach { it.doAfterTextChanged(textWatcher) }
 
         binding.oldPasswordEntryBox.requestFocus()
         return dialog
